When the hardened gold shovel hits something, the hit procedure learns only which entity was struck. It is not told who swung the shovel, which stack was used, or the world and position where the hit happened. Without these, the procedure cannot react to the attacker, change the shovel stack, or spawn particles or sounds at the target. It should receive the full context of the hit, under the key names the mod's procedures already use. Procedures that only read the struck entity should work exactly as they do now.

Today the `func_77644_a` override first calls the superclass, which applies the hit wear. It then builds a fresh `HashMap`, puts the struck entity under the key "entity" and hands the map to `OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure.executeProcedure`. The method already holds the `itemstack` and the attacking `sourceentity` as parameters, but neither goes into the map. So whatever the procedure wants to do, it can only work from the target.

The gap comes from how the map is filled, not from the procedure. The procedure takes a generic string-to-object map, and the mod's procedures commonly read keys like "sourceentity", "itemstack", "world", "x", "y" and "z". Supplying those keys is the whole feature. A procedure that reads only "entity" will most likely ignore the extra entries, because it looks keys up by name. The name of the procedure suggests it is probably shared with the raw hardened gold item as well, so it should stay as it is. All the change belongs on the shovel's side.

I could put more `$_dependencies.put` calls directly inside the anonymous shovel class, but that block is already nested three levels deep inside the `ShovelItem` construction. Instead I will move the map building into a small private static helper on the element class, `hitDependencies(ItemStack, LivingEntity, LivingEntity)`. The anonymous subclass can call it, because a private static member of the enclosing class is reachable from there. The override then just asks for the map and runs the procedure. The helper is private, so nothing outside the element can come to depend on it. The public `item` field and the constructor are left alone.

For world and position I take the struck entity as the reference point, since effects on a hit belong where the target stands. The world comes from the entity's `field_70170_p` field. The coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, boxed as `Double` in the map. Procedures usually accept either an Integer or a Double for x, y and z, but that still has to be checked against the procedure that runs. Storing the world needs an import of `net.minecraft.world.World`, which is the only new import.

On edge cases: `sourceentity` is normally present when an item registers a hit. If some other mod calls the hook without an attacker, `HashMap` accepts a null value and the key is simply null, just as a missing dependency would look to the procedure. The order is kept: the superclass still applies wear before the procedure runs, and `retval` from the superclass is still what the method returns. So the damage taken by the stack and the return value do not change.

As an example, take a zombie standing at (10.5, 64.0, -3.5) and struck by a player. Today the procedure receives a map with one entry: "entity" mapped to the zombie. Under the new code it receives seven entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the shovel stack that just took wear, "world" is the zombie's world, and "x", "y" and "z" are 10.5, 64.0 and -3.5. A procedure that reads only "entity" does the same thing in both cases.

Two comments become false and need fixing. The header comment says that each struck entity is sent to the procedure, which no longer describes everything sent. The inline comment in the override says the procedure receives only the struck entity under "entity", and that has to be rewritten to list the new keys. The tier values, the repair ingredient and the attack modifiers are not touched.

A test should strike a mob with the shovel in a player's hand and check that the map passed on holds all seven keys. It should check that "x", "y" and "z" match the target's position, not the attacker's. It should check that "entity" is still the target, so existing procedures keep their meaning. It should also confirm that the stack durability drops the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel with 10000 durability that can be repaired with a single item and that sends
- * each struck entity to a procedure class. A supplier queued by initElements builds the item on
- * demand. Forge fills the static field after registration.
+ * each hit to a procedure class, together with the attacker, the stack used and the world and
+ * position of the struck entity. A supplier queued by initElements builds the item on demand.
+ * Forge fills the static field after registration.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -29,6 +31,23 @@
 
 	public PadeOuroEndurecidoItem(AdventureInMiners5ModElements instance) {
 		super(instance, 493);
+	}
+
+	/**
+	 * Collects what a hit with the shovel knows: the struck entity, the attacker, the stack used and
+	 * the world and position of the struck entity, under the keys the procedures read.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -70,9 +89,10 @@
 				// procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure receives only the struck entity, under the key "entity".
-					$_dependencies.put("entity", entity);
+					// The procedure receives the struck entity under "entity" and the attacker under
+					// "sourceentity", along with the stack and the world and position of the struck
+					// entity.
+					Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
